Searching a room's history for a common word builds a row for every match at once. With up to 5000 messages scanned, that can mean thousands of rows created in one go on the UI thread, which can freeze the panel although people usually want only the first few. Show the first 100 matches and end the list with a control that brings in the next 100, saying how many are shown out of the total. Every match must stay reachable. A refresh should keep what was already expanded; changing the keyword starts from the first 100 again.

The weak spot is loadchatHistoryListData. It clears chatHistoryListContainer and then loops over the whole list it is given, calling MessageAvatarPanelUtilController.createPanel for each message and adding the node. Nothing in that loop bounds the work. The only ceiling is HISTORY_SEARCH_SCAN_LIMIT, which is 5000, and its comment says a search can match only inside that candidate set. A one-letter keyword in a busy room can therefore match a large share of 5000 messages, and each match becomes a full row in one uninterrupted pass.

These rows go into a live scene container, so the loop has to run on the FX thread, and while it runs the search field cannot take another keystroke. Each row probably also carries an avatar image and styled text, which makes it heavier than a plain label. Scanning less would be the wrong cure: it would hide older matches, whereas the cost I want to avoid is drawing rows nobody has scrolled to.

So I separate finding from drawing. The search result stays complete, and the panel draws it in pages of 100. Suppose a keyword has 1234 matches. Today the loop makes 1234 createPanel calls before the user sees anything. With paging it makes 100 calls and then adds a button reading "+100 (100 / 1234)". Pressing it replaces the button with the next 100 rows and a new button. Once 1200 are drawn the button reads "+34 (1200 / 1234)", and after that press no button remains.

I consider two other shapes. Loading more when the scroll position reaches the bottom would feel smoother, but the first page then has to be taller than the viewport, and the code has to be sure which scroll pane really holds the rows. If either assumption fails, the remaining matches become unreachable, which is worse than being slow. A virtualised ListView would be the thorough answer, but rows here are nodes built by createPanel into a plain container, so it would mean reworking how rows are produced. A button depends on neither and is a Button like the one the panel already uses.

The button text is digits and punctuation only. The panel can change language, and I have no message key for "show more"; inventing one would show a raw key or fail, depending on how the lookup behaves. The count conveys both that more exists and how much. I let the button grow to the available width so it is easy to hit in a narrow panel; the panel is created with a width of 260.

The button outlives the moment it is built, so it must not read filteredList when pressed. The comment on that list says it is cleared on each fresh load, and the rows can still be on screen while a reload is under way. A press at that point would take a range from an empty list and throw. I therefore copy the matches once in loadchatHistoryListData and hand the copy to the button. The highlight keyword travels the same way: if the user has started typing something new, a late page still gets the keyword its own result was found with. The click callback keeps passing currentKeyword, as it does today.

Refreshing needs care too. Each row receives refreshchatHistoryListData as its callback, which calls loadData, and that leads back to a rebuild of the rows. If a rebuild always drew 100, someone who had expanded to 300 and then triggered a refresh from a row would lose their place. I keep the expanded amount in resultRowLimit and use it for rebuilds. It returns to 100 in onSearchChanged, because a different keyword is a different result.

That leaves a small overlap: a button from the old result can be pressed after the text has changed but before the new rows arrive. Without a check the press would raise the limit for the new keyword. The handler records the larger limit only if its keyword still equals currentKeyword; the old rows expand either way.

The error handling per row stays: a row whose creation throws is logged and skipped, and the rest still render. Such a message counts as shown, because the count tracks positions in the result rather than nodes. That keeps the next page starting at the right index. The comment on filteredList calls it the rows currently shown, which stops being accurate, so it has to say that it holds all matches.

Tests should pin the boundaries. Exactly 100 matches give 100 rows and no button; 101 give 100 rows and "+1 (100 / 101)". With 250 matches, two presses reach all 250 in their original order without repeats. A refresh after one press should redraw 200 rows, changing the keyword should go back to 100, and pressing the button while filteredList is empty should still append the old result's next page.

@@ -23,6 +23,7 @@
 import com.zentaria.f914.util.ThemeEventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,10 @@
 	 */
 	private static final int HISTORY_SEARCH_SCAN_LIMIT = 5000;
 	/**
+	 * Number of matches drawn at first, and added by each press of the button that ends the list.
+	 */
+	private static final int HISTORY_RESULT_PAGE_SIZE = 100;
+	/**
 	 * Quiet period after the last keystroke before runSearch fires; every text change restarts it
 	 * with playFromStart.
 	 */
@@ -99,6 +104,11 @@
      * it is passed to each row as the highlight keyword.
      */
     private String currentKeyword;
+    /**
+     * How many matches a rebuild draws. It grows as the user asks for more, survives a refresh
+     * and goes back to one page when the keyword changes.
+     */
+    private int resultRowLimit = HISTORY_RESULT_PAGE_SIZE;
 	private StackPane rightPane;
 	private Runnable onBack;
 	@FXML
@@ -108,8 +118,8 @@
 	 */
 	private ObservableList<MessageBelieveModel> masterList = FXCollections.observableArrayList();
 	/**
-	 * Rows currently shown for the search. It is cleared on a blank keyword, on each fresh load
-	 * and when a search fails.
+	 * All matches of the current search, of which only the first resultRowLimit are drawn. It is
+	 * cleared on a blank keyword, on each fresh load and when a search fails.
 	 */
 	private ObservableList<MessageBelieveModel> filteredList = FXCollections.observableArrayList(); 
 	private final PauseTransition searchDebounce = new PauseTransition(HISTORY_SEARCH_DEBOUNCE);
@@ -156,6 +166,7 @@
 	 */
 	private void onSearchChanged(String keyword) {
 		currentKeyword = keyword;
+		resultRowLimit = HISTORY_RESULT_PAGE_SIZE;
 		if (keyword == null || keyword.trim().isEmpty()) {
 			searchDebounce.stop();
 			cancelActiveSearchTask();
@@ -251,25 +262,54 @@
         loadchatHistoryListData(filteredList);
 	}
 	/**
-	 * Rebuilds every row from scratch on each call. A row that throws is logged and skipped, so
-	 * the other rows still render.
+	 * Rebuilds the rows from scratch on each call, up to resultRowLimit. The matches are copied,
+	 * so the show-more button can still page through them after filteredList has changed.
 	 */
 	private void loadchatHistoryListData(List<MessageBelieveModel> list) {
         chatHistoryListContainer.getChildren().clear();  
         logger.info("loadchatHistoryListData list，數量：" + list.size() + "\n");
-        for (MessageBelieveModel item : list) { 
+        appendResultRows(new ArrayList<>(list), currentKeyword, 0, resultRowLimit);
+	}
+	/**
+	 * Draws the matches from index from (inclusive) to index to (exclusive), then a show-more
+	 * button if any are left. A row that throws is logged and skipped, so the other rows still
+	 * render.
+	 */
+	private void appendResultRows(List<MessageBelieveModel> results, String keyword, int from, int to) {
+        int end = Math.min(to, results.size());
+        for (MessageBelieveModel item : results.subList(from, end)) { 
             item.getBody();  
             String type = item.getMsgType(); 
             try {
             	// The refresh callback reloads the whole room, and the click callback opens the
             	// room at this message with the current keyword.
-            	Node itemPanel = MessageAvatarPanelUtilController.createPanel(item, type, currentKeyword, this::refreshchatHistoryListData, () -> showChatRoomPanel(item, type, currentKeyword));
+            	Node itemPanel = MessageAvatarPanelUtilController.createPanel(item, type, keyword, this::refreshchatHistoryListData, () -> showChatRoomPanel(item, type, currentKeyword));
             	chatHistoryListContainer.getChildren().add(itemPanel);
             } catch (Exception e) {
             	LogSanitizer.logException(e);
             	logger.info("Type " + type + " Exception: RoomId:" + item.getRoomId() + "，errmsg:" + e.getMessage() + "\n");
             }
         }
+        if (end < results.size()) {
+        	chatHistoryListContainer.getChildren().add(createShowMoreButton(results, keyword, end));
+        }
+	}
+	private Button createShowMoreButton(List<MessageBelieveModel> results, String keyword, int shown) {
+		int nextCount = Math.min(HISTORY_RESULT_PAGE_SIZE, results.size() - shown);
+		// Digits only, for example "+100 (100 / 1234)", so the text needs no translation.
+		Button showMoreButton = new Button("+" + nextCount + " (" + shown + " / " + results.size() + ")");
+		showMoreButton.setMaxWidth(Double.MAX_VALUE);
+		showMoreButton.setOnAction(e -> {
+			int nextLimit = shown + HISTORY_RESULT_PAGE_SIZE;
+			// Rows of an older keyword may still be on screen while a new search is pending; they
+			// must not raise the limit for the new one.
+			if (keyword.equals(currentKeyword)) {
+				resultRowLimit = nextLimit;
+			}
+			chatHistoryListContainer.getChildren().remove(showMoreButton);
+			appendResultRows(results, keyword, shown, nextLimit);
+		});
+		return showMoreButton;
 	}
 	/**
 	 * Goes through loadData, which clears the results and reruns the search if a keyword is still
